The favourites screen is supposed to show its "no favourites" text whenever nothing is starred. Today that is only tested when no favourites have ever been stored. It is not tested when every stored entry has been unstarred, which is the usual state after a user stars and unstars editions, or when the stored array is empty. Both cases need coverage so the empty state cannot quietly break.

The existing test favouritesScreenWithoutFavouritesSaysSo builds the favourites screen through loadedFavourites without writing anything to fav_array. It then checks that txt_fav is VISIBLE and that the grid adapter has a count of 0. That covers only the fresh-install case where the preference key probably does not exist at all. The dashboard test in the same class shows that unstarring does not remove an entry. It rewrites the entry with "selected" = "0", so a user who has starred and unstarred editions ends up with a non-empty fav_array that still means "no favourites". A screen that decides on its empty state by looking at whether the key exists, or whether the array has any elements, rather than whether any entry is "1", would pass today's test. In that case it would hide txt_fav and show a blank grid to exactly those users.

I want to pin down the two realistic shapes of "nothing starred" besides the missing key. The first is an array whose entries are all "0", for example [{"newsid":"101","selected":"0"},{"newsid":"103","selected":"0"}]. The second is a literal empty array "[]". For the all-"0" input the present tests assert nothing at all. With the new test, the screen must report txt_fav VISIBLE and an adapter count of 0, the same as for a missing key. The "[]" input must give the same result. Seeding fav_array before calling loadedFavourites is safe: favouritesScreenListsOnlyFavourites already does exactly that and relies on the value surviving the login setup.

Since three tests now make the same two checks on the empty state, I pull those checks into a small private helper next to loadedFavourites rather than copy the assertions three times. The original test keeps both of its assertions through the helper, so nothing it checked is loosened. I prefer this over folding the new inputs into one parameterised test. The file uses plain JUnit 4 methods with descriptive names throughout, and separate methods say clearly which stored shape broke.

loadedFavourites only waits until the grid has an adapter, not for children, and its comment explains why: the empty screen never gets any. That suits these cases too, because an empty adapter is exactly what they expect. No other helper needs to change. I leave out a stale newsid that matches no edition. What the screen should do with it is not stated anywhere in these tests, and guessing it would turn a test into a specification nobody agreed on.

The new tests should fail if the favourites screen hides txt_fav whenever fav_array is present and non-empty, or whenever the key exists at all. They should pass once the empty state depends only on whether some entry is set to "1".

@@ -42,6 +42,12 @@
         return favourites;
     }
 
+    private static void assertShowsNoFavourites(MyFavouriteActivity favourites) {
+        // The empty-state text is shown and the grid lists nothing.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_fav).getVisibility());
+        assertEquals(0, ((GridView) favourites.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
     @Test
     public void dashboardStarTogglesTheStoredFavourite() {
         GridView grid = DashboardTest.loadedDashboard().findViewById(R.id.grid);
@@ -77,9 +83,23 @@
 
     @Test
     public void favouritesScreenWithoutFavouritesSaysSo() {
-        MyFavouriteActivity favourites = loadedFavourites();
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_fav).getVisibility());
-        assertEquals(0, ((GridView) favourites.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertShowsNoFavourites(loadedFavourites());
+    }
+
+    @Test
+    public void favouritesScreenWithOnlyUnstarredEntriesSaysSo() {
+        // Every edition was starred once and unstarred again, so fav_array still holds entries but
+        // none is set to "1".
+        defaults().edit().putString("fav_array",
+                "[{\"newsid\":\"101\",\"selected\":\"0\"},{\"newsid\":\"103\",\"selected\":\"0\"}]").commit();
+        assertShowsNoFavourites(loadedFavourites());
+    }
+
+    @Test
+    public void favouritesScreenWithEmptyStoredArraySaysSo() {
+        // A stored but empty array means the same as no favourites at all.
+        defaults().edit().putString("fav_array", "[]").commit();
+        assertShowsNoFavourites(loadedFavourites());
     }
 
     @Test
